Songs can only ever be appended to the end of a playlist's media store copy. When the user drops songs into the middle of a playlist, the store copy ends up in a different order from the app's own list. That order is what other players and anything else reading the store see. I want a way to insert songs before a given member, counted from 0 in play order, with the later members moved back to make room. A position past the end, or a negative one, should still append. Every existing call that appends must keep working exactly as it does today.

Today `addTracks(long mediaId, List<Long> songIds)` reads the member with the highest `PLAY_ORDER` by sorting descending and taking the first row. It then gives the new songs consecutive orders starting one above that. An empty playlist starts at 0. With orders 0 through 4 and two new songs, the songs get 5 and 6, so they always land at the end. Nothing in the file can place songs anywhere else. `moveItem` can reorder afterwards, but only one member at a time and with a separate store call per step.

The current path has to stay exactly as it is, because the playlist database calls the two-argument `addTracks` with the mediaId and the added ids. So the two-argument form becomes a thin call to a new three-argument form with position -1. In the new form, a negative position means "append", and it runs the same query and the same `bulkInsert` as now. A caller of the old signature then gets the same orders, the same single `bulkInsert` and the same early return for a negative mediaId.

For a real position, the new songs need a free range of play orders just before the member at that index. I weighed two ways to get it. The first renumbers the whole playlist to 0..n-1 with the new songs spliced in. That is simple to reason about, but it rewrites every member's row even when the inserted songs go near the end. It also quietly changes orders that other apps may have chosen to leave gapped. The second raises only the members from the position onward, and only as far as they must move. I take the second. A member keeps its order when it already lies beyond the new range, and each later member only needs to stay above the one before it.

A private helper does this work, and I call it `openGap(members, position, count)`. It queries `_ID` and `PLAY_ORDER` sorted ascending. It returns -1 when the cursor is null or the position is at or past the member count. Otherwise it copies the ids and orders from the position to the end into arrays. The first new song takes the old order of the member at the position, which is `base`. The next free order starts at `base + count`, and each member's raised order is the larger of its old order and that running value. Only members whose order actually changes get an update. Each update targets its row by the member `_ID` through the same members uri. The `_ID` of the members table is the map row, not the audio id, so a song that sits in the playlist twice still moves row by row.

I run the updates from the last member back to the first. The store probably does not enforce unique play orders. Even so, raising the tail first means no intermediate state has a raised member passing one that has not moved yet. That keeps things sensible if the process stops halfway. It is a small cost, since the raised orders are computed before any write.

Example one: orders 0, 1, 2, 3, 4, inserting two songs at position 1. Today the songs get 5 and 6 at the end. With the new lines, `base` is 1 and the running value starts at 3. The members at old orders 1, 2, 3 and 4 become 3, 4, 5 and 6, which is four updates. Then the songs are bulk-inserted with orders 1 and 2, so the playlist reads 0, new, new, 1, 2, 3, 4 in the old numbering.

Example two: orders 0, 10, 20, inserting one song at position 1. `base` is 10 and the running value starts at 11. The member at 10 becomes 11, and the member at 20 stays at 20 because it is already above 12. That is a single update, and the song gets order 10. The existing gap is left as it was, which is the point of not renumbering.

For the edge cases, a position equal to the member count, such as 3 with three members, makes `openGap` return -1. The code then falls through to the append query, which gives the highest order plus one, the same result as position -1. An empty playlist with position 0 also returns -1 and starts at 0. An empty song list with a valid position computes a running value equal to `base`. The member at the position keeps its order and so does everything after it, so no update runs, and the empty `bulkInsert` happens just as it does today for an empty list. If the ascending query returns null, the helper returns -1 and the append query runs. That query probably also gets null, which leaves `base` at 0, the same as today's behaviour on a refused query. Any exception from the updates or the query is caught by the existing catch in `addTracks` and logged through `AppLog`, like every other failure here.

When the cursor has rows, `moveToPosition(position - 1)` is given -1 for position 0. That just places it before the first row, so the loop's `moveToNext` reads from row 0. The loop also stops if `moveToNext` fails, so a cursor that reports more rows than it yields leaves zeros rather than throwing. I do not expect that to happen.

The comments have to follow the code. The Javadoc on the two-argument method still says it appends, which stays true. The new overload documents what position means and the fallback to appending. The comment above the append query now sits inside the fallback branch and still describes that branch correctly. I also add a line before it explaining where `base` comes from when a position is given. The comment on the insert loop stays correct because the new songs still take consecutive orders from `base` in list order.

No caller changes. The `mediaId < 0` guard stays at the top of the new overload, so a playlist with no store copy is still skipped. The class header's statement that add returns early for it still holds. No imports are needed: the helper only uses `Cursor`, `ContentValues` and `MediaStore` constants, plus `Math.max`, and all of these are already in use.

A test should insert at a middle position into a contiguous playlist and check the full resulting order, as in example one. It should insert into a gapped playlist and confirm that only the members which must move get updated, as in example two. It should pass a position equal to the member count and a negative position and check both append with the same orders as the old call. It should also pin down that the two-argument call still produces orders starting one above the old highest.

@@ -163,24 +163,37 @@
 
     /** Appends the songs to the media store playlist. */
     public static void addTracks(long mediaId, List<Long> songIds) {
+        addTracks(mediaId, songIds, -1);
+    }
+
+    /**
+     * Inserts the songs into the media store playlist before the member at position, counted from
+     * 0 in play order. A negative position, or one at or past the member count, appends them.
+     */
+    public static void addTracks(long mediaId, List<Long> songIds, int position) {
         if (mediaId < 0) {
             return;
         }
         try {
             Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", mediaId);
-            // New members go after the current highest PLAY_ORDER: the query sorts descending, so
-            // its first row holds the highest. With a highest order of 4 and three songs, the new
-            // orders are 5, 6 and 7; an empty playlist starts at 0.
-            int base = 0;
-            Cursor cursor = resolver().query(members, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
-                    null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        base = cursor.getInt(0) + 1;
+            // With a position inside the playlist, room is made before that member and the new
+            // songs start at its old play order.
+            int base = position >= 0 ? openGap(members, position, songIds.size()) : -1;
+            if (base < 0) {
+                // New members go after the current highest PLAY_ORDER: the query sorts descending,
+                // so its first row holds the highest. With a highest order of 4 and three songs,
+                // the new orders are 5, 6 and 7; an empty playlist starts at 0.
+                base = 0;
+                Cursor cursor = resolver().query(members, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                        null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            base = cursor.getInt(0) + 1;
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                } finally {
-                    cursor.close();
                 }
             }
             // One row per song in list order, all inserted by a single bulkInsert call; an empty
@@ -195,6 +208,56 @@
         } catch (Exception e) {
             AppLog.logError(e);
         }
+    }
+
+    /**
+     * Makes room for count new members before the member at position, counted from 0 in play
+     * order, by raising the play order of that member and those after it only as far as needed.
+     * Returns the play order the first new member takes, or -1 when position is at or past the
+     * member count or the query is refused.
+     */
+    private static int openGap(Uri members, int position, int count) {
+        long[] ids;
+        int[] orders;
+        Cursor cursor = resolver().query(members, new String[]{MediaStore.Audio.Playlists.Members._ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (position >= cursor.getCount()) {
+                return -1;
+            }
+            ids = new long[cursor.getCount() - position];
+            orders = new int[ids.length];
+            cursor.moveToPosition(position - 1);
+            for (int i = 0; i < ids.length && cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+                orders[i] = cursor.getInt(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        // A member keeps its order when it already lies past the new songs, so for orders 0, 10
+        // and 20 with one song at position 1 only the member at 10 moves, to 11.
+        int base = orders[0];
+        int next = base + count;
+        int[] raised = new int[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            raised[i] = Math.max(orders[i], next);
+            next = raised[i] + 1;
+        }
+        // Last member first, so a raised member never passes one that has not moved yet.
+        for (int i = orders.length - 1; i >= 0; i--) {
+            if (raised[i] != orders[i]) {
+                ContentValues values = new ContentValues(1);
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, raised[i]);
+                resolver().update(members, values, MediaStore.Audio.Playlists.Members._ID + " = ?",
+                        new String[]{String.valueOf(ids[i])});
+            }
+        }
+        return base;
     }
 
     /** Removes the songs from the media store playlist. */
